The settings tip handles only one request at a time. If a second tip is requested before the first has finished, the first caller's permissions and callback are forgotten. The first caller never hears back, and the second can be told about a settings visit that was not its own.

Tips that overlap should be independent. Each one should report its own permissions and rationale value to its own callback, whether the user cancels or returns from settings. Someone waiting on a permission result otherwise hangs or acts on the wrong answer. A single tip must behave exactly as it does today.

The fragment keeps everything it knows about a tip in four fields: the permissions, the callback, the rationale value and a boolean saying that a settings visit is under way. showTip overwrites the first three on every call, and nothing ties a dialog to the values it was opened with. The listener passed to the dialog reads the fields again when the user cancels, so it sees whatever the latest call left there.

The cause is a lifetime mismatch. A tip lives from showTip until the user cancels, or until the onStart after a settings visit, and that second path can last as long as the user stays in settings. The fields only live until the next showTip. Whether overlapping calls happen often depends on how the permission request code reuses this fragment, which still has to be checked, but nothing in showTip prevents them or even notices them.

Take a first tip for CAMERA with callback A and rationale false. The user confirms, so pendingSettings becomes true and the settings screen opens. Before the user is back, a second tip for ACCESS_FINE_LOCATION arrives with callback B and rationale true. Today the next onStart checks ACCESS_FINE_LOCATION and, if it is denied, calls B.onDeny with that list and true, although B's dialog has not been answered. A gets nothing. With the state held per tip, the same onStart checks CAMERA and reports to A with false, while B waits for its own answer.

Cancelling goes wrong in the same way. If both dialogs are open and the user cancels each in turn, the present onCancel calls B.onDeny twice, because both listeners read the same fields. Once each listener holds its own request, one cancel reaches A with CAMERA and the other reaches B with ACCESS_FINE_LOCATION. The order follows the order in which the user answers, which is what happens today as well.

I want a small value object holding the three things that belong to one tip, created in showTip and captured by that dialog's listener. The fragment then only has to remember which requests were confirmed and still await a result. The existing pendingSettings name still fits, so it turns from a boolean into a collection of those requests. All the replaced fields are private, and the signature of showTip stays the same, so no caller has to change.

An alternative is to queue tips and open the next dialog only when the previous one is finished. That would also keep the callbacks apart, but it changes when a dialog appears: the second tip would wait through the whole settings visit of the first. Today showTip opens its dialog immediately, and I want to keep that. Rejecting a second tip with an immediate onDeny would be worse still, since it reports an answer the user never gave.

The collection should be a LinkedHashSet and not a plain list. Setting a boolean twice is harmless, so if a dialog delivers onConfirm twice after a quick double tap, the present code still reports only once on the next start. A list would hold that request twice and report it twice. The set keeps the single report, since the request class inherits identity equality, and it preserves confirmation order when several tips were confirmed before the user came back.

Delivery in onStart needs some care. The present code clears its flag before calling the callback, so a later start does not report again, and that property has to survive. I copy the confirmed requests, empty the set, and only then report. The copy also matters because a callback may open another tip whose confirmation adds to the set, and changing a set while iterating over it would fail. With nothing confirmed, the loop runs zero times and onStart does nothing beyond the super call, as now.

Retention keeps working in the same way. onCreate calls setRetainInstance(true), so the set survives a configuration change just as the boolean does, and only the comment there needs new wording. The header comment and the one in onStart also describe a single stored request, so they have to be corrected. The context is still read through getContext() at the moment it is needed, both in onStart and in onConfirm, so a request never stores a context of its own.

A test should first pin down the single-tip behaviour: confirm followed by a start gives exactly one onGrant or onDeny, a second start gives nothing more, and cancel gives an immediate onDeny. Then it should cover the overlaps: two tips cancelled in either order, a second tip opened while the first is in settings, and two tips both confirmed before one start, where each callback must receive its own list and rationale value once. A repeated onConfirm on one tip should still lead to one report. A fake dialog factory that records the listeners would probably be enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * A retained fragment that asks the user to grant denied permissions in the system settings and
- * reports the outcome to a PermissionCallback. showTip stores the permissions, callback and
- * rationale flag and opens the legacy tip dialog; confirming marks a pending settings visit and
- * opens the settings screen, and the next onStart re-checks the permissions and calls onGrant or
- * onDeny. Cancelling reports onDeny at once. The remaining overrides forward lifecycle events to
+ * reports the outcome to a PermissionCallback. Each showTip call creates its own TipRequest with
+ * the permissions, callback and rationale flag and opens the legacy tip dialog, so overlapping tips
+ * do not disturb each other. Confirming marks that request as pending and opens the settings
+ * screen, and the next onStart re-checks every pending request and calls its onGrant or onDeny.
+ * Cancelling reports onDeny at once. The remaining overrides forward lifecycle events to
  * SensorsDataAutoTrackHelper.
  */
 package com.zaldevex.ziroomcustomer.permission;
@@ -15,50 +16,76 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondTipFragment extends Fragment {
-    private List<String> permissions;
-    private PermissionCallback callback;
-    private boolean showRationale;
-    private boolean pendingSettings;
+    // Confirmed tips whose outcome is still to be reported, in the order they were confirmed. A set,
+    // so that confirming the same tip twice still reports once.
+    private final Set<TipRequest> pendingSettings = new LinkedHashSet<>();
+
+    /** What one showTip call asked for and whom to tell about the outcome. */
+    private static class TipRequest {
+        private final List<String> permissions;
+        private final PermissionCallback callback;
+        private final boolean showRationale;
+
+        TipRequest(List<String> permissions, PermissionCallback callback, boolean showRationale) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.showRationale = showRationale;
+        }
+
+        void grant() {
+            callback.onGrant(permissions);
+        }
+
+        void deny() {
+            callback.onDeny(permissions, showRationale);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the stored fields and the pending flag across a
-        // configuration change while the user is in the settings screen.
+        // Retaining the instance keeps the pending requests across a configuration change while
+        // the user is in the settings screen.
         setRetainInstance(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared first so later restarts do not report again; showTip must have run
-        // before, since permissions and callback are read here.
-        if (pendingSettings) {
-            pendingSettings = false;
-            if (PermissionUtils2.checkGrantCombine(getContext(), permissions.toArray(new String[0]))) {
-                callback.onGrant(permissions);
-            }
-            else callback.onDeny(permissions, showRationale);
+        // The set is emptied first so later restarts do not report again, and so that a callback
+        // can safely open another tip while the outcomes are delivered.
+        List<TipRequest> confirmed = new ArrayList<>(pendingSettings);
+        pendingSettings.clear();
+        for (TipRequest request : confirmed) {
+            reportSettingsOutcome(request);
         }
     }
 
+    private void reportSettingsOutcome(TipRequest request) {
+        if (PermissionUtils2.checkGrantCombine(getContext(), request.permissions.toArray(new String[0]))) {
+            request.grant();
+        }
+        else request.deny();
+    }
+
     void showTip(List<String> permissions, PermissionCallback callback, boolean showRationale, String tip) {
-        this.permissions = permissions;
-        this.callback = callback;
-        this.showRationale = showRationale;
+        final TipRequest request = new TipRequest(permissions, callback, showRationale);
         PermissionRequest.getLegacyDialogFactory().show(getContext(), permissions, tip, new LegacyConfirmListener() {
             @Override
             public void onConfirm() {
-                pendingSettings = true;
+                pendingSettings.add(request);
                 PermissionUtils2.gotoPermissionSetting(getContext());
             }
 
             @Override
             public void onCancel() {
-                SecondTipFragment.this.callback.onDeny(SecondTipFragment.this.permissions, SecondTipFragment.this.showRationale);
+                request.deny();
             }
         });
     }
